The registration tests type the same password, "secret1", for every user, and the server check logs in with that same fixed password. Because of this, nothing shows that the password typed on the register screen is actually what reaches the server. A server that ignored the typed value, or accepted any password, would still pass. The tests should be able to register a user with a password of their choosing and read that user back with it. They should also confirm that the shared password does not log that user in.

Today `fillAll` builds its values array with "secret1" in both the password slot and the confirm-password slot. `serverUser` posts a JSON body to User/Login with the email and the literal "secret1", asserts that `result` is true and returns `customerData`. Its own comment admits that only users registered with that password can be read. Every end-to-end test therefore goes through one password from typing to verification. The chain would still pass if the app sent a hard-coded password or the server did not compare passwords at all.

What I want is a way to pick the password for one registration and check it on the server. That needs the helpers to accept a password, plus one new test that uses a different password. The test logs in with it successfully and fails to log in with "secret1".

I considered putting a password parameter straight on `fillAll` and `serverUser` and updating every caller. That would touch three of the four existing tests without changing what they do. Instead I keep the two-argument forms as they are and have them pass "secret1" to new three- and two-argument forms. The existing tests stay untouched and keep exactly their current behaviour.

The new test also needs to see a false login result, which `serverUser` turns into an assertion failure. So I split the HTTP part into a `login(email, password)` helper that returns the raw reply. `serverUser(email, password)` calls it, asserts `result` and returns `customerData`, the same way the single-argument version does today. The existing comment already treats a refused login as a reply whose `result` is false, not as an HTTP error. `login` relies on that, so `getInputStream` should still yield JSON for a wrong password. That is probably how User/Login behaves, given the comment, but the new assertion is where it gets pinned down. The request body is still built by string concatenation. A password containing a quote or a backslash would produce broken JSON, so I note in the comment that passwords are written unescaped, and the test uses only letters and digits.

Here is an example. Under the present lines, `fillAll(r, "ann5@x.test")` types "secret1" into `edtPassword` and `edtConfirmPassword`. `serverUser("ann5@x.test")` posts {"email":"ann5@x.test","password":"secret1"}. Under the new lines that call gives the same keystrokes and the same body. `fillAll(r, email, "otherPass7")` types "otherPass7" into both fields, so the confirm check in the activity still passes. `serverUser(email, "otherPass7")` then posts that password, while `login(email, "secret1")` posts the shared one and should return result false.

The new test follows the trial path from the first test. It fills all fields, picks a picture, chooses position 3 and calls `registerAndExpectSignIn`. Only the UI-driven registration is exercised, because `registerUser` lives elsewhere and I do not need it. After sign-in it reads "dob" back through the new password, expecting "1990-1-2" as `fillAll` sets it. It then asserts that "secret1" is refused and that AppSettings holds the new email. That last check matches what the trial test asserts and confirms the local store is unaffected by the password choice.

I leave the payment flow, the trial flag, the planner-code checks and the validation order exactly as they are. The payment test still calls `serverUser(email)` for `paymentStatus`, and that still means "secret1". The `serverUser` comment no longer describes a fixed password, so I move the explanation to `login` and reword it. `fillAll` gets a short comment saying the password goes into both password fields.

The new test pins down three things. The password typed into the form is the one the server accepts. The fixed test password is not accepted for a user who did not choose it. The three-argument `fillAll` keeps password and confirmation identical so validation does not interfere. If a future change broke the confirm field or sent a constant password, the `serverUser` call with "otherPass7" would fail its assertion.

@@ -74,12 +74,17 @@
     }
 
     private static void fillAll(RegisterActivity r, String email) {
+        fillAll(r, email, "secret1");
+    }
+
+    /** Fills every field as above, typing the given password into both password fields. */
+    private static void fillAll(RegisterActivity r, String email, String password) {
         int[] ids = {R.id.edtFirstName, R.id.edtLastName, R.id.edtUserName, R.id.edtEmail, R.id.edtPassword,
                 R.id.edtConfirmPassword, R.id.edtPhone, R.id.edtCompany, R.id.edtProfession};
         // The user name is the part of the email before '@'. The date of birth is a button's text,
         // so it is set directly rather than typed.
-        String[] values = {"Ann", "Lee", email.substring(0, email.indexOf('@')), email, "secret1",
-                "secret1", "5551234", "Acme", "Nurse"};
+        String[] values = {"Ann", "Lee", email.substring(0, email.indexOf('@')), email, password,
+                password, "5551234", "Acme", "Nurse"};
         for (int i = 0; i < ids.length; i++) {
             type(r, ids[i], values[i]);
         }
@@ -97,14 +102,24 @@
 
     /** The server's view of the user, through User/Login. */
     private static JsonObject serverUser(String email) throws Exception {
-        // Posts JSON with the email and the password every user in these tests is registered with
-        // to User/Login. A false result fails the assertion, so only such users can be read.
+        return serverUser(email, "secret1");
+    }
+
+    /** As above, for a user registered with the given password. A false result fails the assertion. */
+    private static JsonObject serverUser(String email, String password) throws Exception {
+        JsonObject reply = login(email, password);
+        assertTrue(reply.get("result").getAsBoolean());
+        return reply.getAsJsonObject("customerData");
+    }
+
+    /** The raw User/Login reply, whose result is false when the email and password do not match. */
+    private static JsonObject login(String email, String password) throws Exception {
+        // Posts JSON with the email and password to User/Login. The password is written without
+        // escaping, so tests use passwords of letters and digits only.
         HttpURLConnection c = (HttpURLConnection) new URL(server().baseUrl() + "?r=User/Login").openConnection();
         c.setDoOutput(true);
-        c.getOutputStream().write(("{\"email\":\"" + email + "\",\"password\":\"secret1\"}").getBytes(StandardCharsets.UTF_8));
-        JsonObject reply = new JsonParser().parse(new InputStreamReader(c.getInputStream(), StandardCharsets.UTF_8)).getAsJsonObject();
-        assertTrue(reply.get("result").getAsBoolean());
-        return reply.getAsJsonObject("customerData");
+        c.getOutputStream().write(("{\"email\":\"" + email + "\",\"password\":\"" + password + "\"}").getBytes(StandardCharsets.UTF_8));
+        return new JsonParser().parse(new InputStreamReader(c.getInputStream(), StandardCharsets.UTF_8)).getAsJsonObject();
     }
 
     private static void registerAndExpectSignIn(RegisterActivity r) throws Exception {
@@ -131,6 +146,21 @@
         // The photo must be stored on the server as a non-empty file in its upload directory.
         assertTrue(server().uploadDirectory().resolve(user.get("photo").getAsString()).toFile().length() > 0);
         // Registration also stores the new user in AppSettings.
+        assertEquals(email, new AppSettings(r).getUser().getEmail());
+    }
+
+    @Test
+    public void registersWithOwnPasswordAndOnlyThatPasswordLogsIn() throws Exception {
+        String email = newEmail();
+        RegisterActivity r = openRegister();
+        // A password other than the shared one, so the checks below show that the server keeps
+        // what was typed rather than accepting any password.
+        fillAll(r, email, "otherPass7");
+        pickPicture(r);
+        choose(r, 3);
+        registerAndExpectSignIn(r);
+        assertEquals("1990-1-2", serverUser(email, "otherPass7").get("dob").getAsString());
+        assertFalse(login(email, "secret1").get("result").getAsBoolean());
         assertEquals(email, new AppSettings(r).getUser().getEmail());
     }
 
